The waiting lamp is meant to fade over and over for as long as the pile is waiting, but the fade does not last. If the view leaves the window and comes back, as an item in a scrolling list can, the lamp stays still and looks just like the default status. Setting waiting again while the lamp is already fading makes it jump back to the start of the fade.

Keep the waiting fade going steadily in both cases, so that users can tell waiting from idle. Error, default and charging should behave as they do now.

The waiting status shows itself only through movement. In setLampStatus the LAMP_WAITING branch and the LAMP_DEFAULT branch put up the same two images, charging_pile_icon for the pile and charge_wait for the lamp. The only difference is that waiting then sets the repeat count of lampAnimation to Animation.INFINITE and starts it on imgState. If that fade is lost or disturbed, nothing else on the screen tells a user that the pile is waiting.

The first way to lose it lies in how Android treats view animations. When a view is detached from its window, the framework drops the animation set on it and does not put it back when the view is attached again. The present comment says the fade repeats without end until the next setLampStatus call clears it, and that is not true once a detach happens. The image and the status field survive, so the view comes back with charge_wait drawn still while getStatus goes on reporting waiting.

This is a realistic path here. ChargingPileActivity finds a QuantityCustomView through a variable called viewByPosition, so the view probably sits inside a list or pager item that can scroll out of the window and back. Whether the activity sets the status again on every return would have to be checked there, but the view knows its own status and should not depend on that.

The second disturbance comes from setLampStatus itself. Every call runs clearAnimation and blanks the lamp with setImageResource(0), and a waiting call then starts the fade anew, even when the status is the one already set. If a screen refreshes its data and passes waiting each time, the lamp snaps back to the start of the fade on each refresh. With refreshes closer together than one fade, it never gets to the end of a pass.

For the first problem I override onAttachedToWindow and start the fade again when the stored status is LAMP_WAITING. The tempting shortcut is to call setLampStatus(status) from there, but that does too much. It would replay the error fade each time an item scrolls back, and it would write images into a view on which nobody has set a status yet. Only the movement is lost on detach, so only the movement needs restoring. The attach hook and the two fading branches then need the same pair of calls, so I gather them in a small startLampFade method that takes the repeat count.

For the second problem I return early from setLampStatus when waiting is requested, the stored status is already waiting and imgState still holds an animation. Both of the last two conditions matter. The animation is shared with the error status, so a non-null getAnimation alone could mean an error fade in progress, and going from error to waiting must still swap the image and the repeat count. The stored status alone is not enough either, because after a detach it still says waiting while the animation is gone, and a call made then should go through the full path. The check therefore has to run before the status field is overwritten.

Take a call with LAMP_WAITING, then a detach and a reattach. Under the present lines getStatus returns LAMP_WAITING, but imgState.getAnimation() is null and the lamp is a still charge_wait. With the new lines the attach sets the count to Animation.INFINITE and starts the fade, so getAnimation() returns lampAnimation again. Now take two calls with LAMP_WAITING in a row on an attached view. Today the second one clears the lamp and starts from the beginning. Afterwards it returns at once and the fade carries on from where it was.

The other statuses need some care. The error branch keeps its count of 0 and still fades on every call, including repeated ones, since the early return applies only to waiting. If an error view is detached in the middle of its fade, it comes back with the lamp fully drawn, which is how the fade would have ended anyway, so I do not replay it. Charging uses a frame animation held by the drawable, not a view animation, and ImageView tells its drawable about visibility changes, so it most likely resumes without help. I leave that branch alone.

A status set before the first attach is also safe. An animation that has been started but never drawn begins on its first frame, so starting it a second time on attach changes nothing that can be seen. Calling super first in the override keeps the normal attach work in place, and starting an animation on imgState at that point is allowed even though the child itself is attached slightly later.

A test on a device or an emulated framework should pin down four things. After waiting, removing the view from its parent and adding it back leaves a non-null animation with an infinite repeat count. After error, the same round trip leaves no animation. A second waiting call does not restart the running one. Going from error to waiting in the middle of the fade still ends with an infinite repeat count.

@@ -3,7 +3,8 @@
  * setLampStatus is called. The four status constants select waiting (the lamp fades in over and
  * over), default (a still lamp), error (a single fade-in) and charging (a frame animation plus the
  * charging pile icon). One AlphaAnimation is reused, with its repeat count set for each status
- * before it starts.
+ * before it starts. The waiting fade lasts as long as the status does: it is started again when the
+ * view returns to a window, and setting waiting once more does not interrupt it.
  */
 package com.telvotor.wm.view;
 
@@ -68,25 +69,61 @@
         imgChargingPile = findViewById(R.id.img_charging_pile);
     }
 
+    /**
+     * The framework drops a view animation when its view leaves the window, as a list item does
+     * when it scrolls away. The status and the images stay, so only the waiting fade has to be
+     * started again. The error fade plays once per setLampStatus call and is not replayed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == LAMP_WAITING) {
+            startLampFade(Animation.INFINITE);
+        }
+    }
+
+    /**
+     * Starts the shared fade on the lamp from its beginning. The repeat count is always set,
+     * because the status before may have left another one.
+     */
+    private void startLampFade(int repeatCount) {
+        lampAnimation.setRepeatCount(repeatCount);
+        imgState.startAnimation(lampAnimation);
+    }
+
+    /**
+     * Whether the lamp still holds the waiting fade. The animation alone does not tell, since the
+     * error status uses the same one, and the status alone does not either, since the fade is
+     * dropped when the view leaves the window.
+     */
+    private boolean hasWaitingFade() {
+        return status == LAMP_WAITING && imgState.getAnimation() != null;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
      * 设置灯状态
+     * Setting waiting while the waiting fade is on leaves the fade undisturbed.
      */
     public void setLampStatus(int status) {
+        // Has to be checked before the field changes, as it looks at the status shown so far.
+        if (status == LAMP_WAITING && hasWaitingFade()) {
+            return;
+        }
         this.status = status;
-        // Each call first clears the old animation and image. A status value outside the four
+        // Any other call first clears the old animation and image. A status value outside the four
         // constants leaves the lamp blank and the pile image unchanged.
         imgState.clearAnimation();
         imgState.setImageResource(0);
         if (status == LAMP_WAITING) {
             imgChargingPile.setImageResource(R.mipmap.charging_pile_icon);
             imgState.setImageResource(R.mipmap.charge_wait);
-            // Repeats without end until the next setLampStatus call clears it.
-            lampAnimation.setRepeatCount(Animation.INFINITE);
-            imgState.startAnimation(lampAnimation);
+            // Repeats without end until another status is set. If the view leaves the window
+            // meanwhile, onAttachedToWindow starts the fade again.
+            startLampFade(Animation.INFINITE);
         } else if (status == LAMP_DEFAULT) {
             imgChargingPile.setImageResource(R.mipmap.charging_pile_icon);
             imgState.setImageResource(R.mipmap.charge_wait);
@@ -94,10 +131,8 @@
             //设置灯的背景
             imgChargingPile.setImageResource(R.mipmap.charging_pile_icon);
             imgState.setImageResource(R.mipmap.charge_error);
-            // A repeat count of 0 plays the fade once. It is reset here because waiting may have
-            // set it to infinite.
-            lampAnimation.setRepeatCount(0);
-            imgState.startAnimation(lampAnimation);
+            // A repeat count of 0 plays the fade once.
+            startLampFade(0);
         } else if (status == CHARGING) {
             imgState.setImageResource(R.drawable.charge_status_anim);
             imgChargingPile.setImageResource(R.mipmap.charging_pile_charging_icon);
